The figure for environment data in the band view tells the operator its state only through a small picture. For precipitation, visibility and brightness alike, a faulty sensor and an undefined value show the very same picture, so the two cannot be told apart, nor can one see which sensor is meant. Hovering over the figure should show in German what the picture stands for, with the sensor's pid below it. The text must always match the picture on display and follow a changed pid. A tooltip set by other code must stay, and calling code should be able to read the state text itself.

The figure turns a pair of element type and content into an icon path, and that path is the only thing it produces for the person looking at the screen. Everything the branches know about the state is reduced to a file name such as icons/nass_3.png, and no words reach the user. The need comes from what is lost in that reduction.

The clearest loss is in the fault cases. Under precipitation, NIEDERSCHLAG_GESTOERT, NIEDERSCHLAG_UNDEFINIERT and the final else all end in icons/nass_stoer.png. The visibility branch does the same with icons/sicht_stoer.png, and the brightness branch with icons/helligkeit_stoer.png. A sensor that reports a fault and one that has delivered nothing meaningful therefore look identical, although the code has already told them apart by the time it picks the path.

This is not a rare corner. An edit part in the program builds the figure for a brightness sensor with HELLIGKEIT and HELLIGKEIT_UNDEFINIERT, so the undefined state is what that figure starts with. An operator who sees the fault picture there cannot know whether the sensor is broken or simply has no value yet.

One remedy would be separate icons for the undefined states. That needs new image files and changes a picture people already know, and it still leaves the numbered levels unexplained. Words on hover cost no room in the band, leave every picture as it is and cover all states at once. Draw2d figures already support a tooltip figure, and Label is in use here, so no new import is needed.

For the wording I set a beschreibung next to each path, inside the same branch. A second method that maps type and content to text would look tidier at first, but it would repeat the whole chain of comparisons, and the two copies could drift apart. With both assignments side by side, whoever adds a state sees at once that it needs a picture and a text.

The texts follow the constants and not the file names. That matters for visibility, where the numbers are shifted: SICHTWEITE_STUFE_1 uses icons/sicht_0.png. The tooltip says "Sichtweite: Stufe 1", because the level is what the data means and the file number is only a storage detail. For precipitation the five wet levels read "nass (Stufe 1)" to "nass (Stufe 5)", and the dry case reads "trocken".

The else branches get a wording of their own, "unbekannter Inhalt". They catch any content that the branch does not name, for instance a brightness level handed to a figure of type SICHTWEITE. Calling that undefined would hide a mismatch between type and content, and calling it a fault would blame the sensor. The picture for this case remains the fault picture.

Taking the start state above as an example, with a pid of "ufds.1.hk": at present the figure chooses icons/helligkeit_stoer.png and offers nothing else. With the new lines it chooses the same icon, and hovering shows "Helligkeit: undefiniert" with "ufds.1.hk" on the line below. If setImage is then called with HELLIGKEIT_GESTOERT, the path is again icons/helligkeit_stoer.png, but the first tooltip line becomes "Helligkeit: gestört". That is precisely the difference that is invisible today.

The text has to stay tied to the icon on display, not to the stored values. The setters for type and content only change what is stored and leave the image alone, so computing the tooltip from those fields could describe a picture that is not shown. I therefore keep the description in a field of its own and assign it in the same block that sets the icon. When no path is chosen, the previous icon and the previous text both remain. A figure that has never had an icon has no description and gets no tooltip.

The pid is different, because it names the sensor and has no influence on the picture. If setPid only stored the new value, as it does now, the tooltip would go on naming the old sensor until the next call of setImage. So setPid refreshes the tooltip itself. A pid that is null or empty just leaves out the second line, which avoids the word "null" or a blank line on the screen.

I also have to respect tooltips that other code sets. Some edit part may probably already call setToolTip on this figure, and that would have to be checked across the callers. The safe rule is that the figure installs its own label only when getToolTip returns null. After that, updates merely change the text of that label, so a foreign tooltip is never overwritten. The one consequence is that code which sets the tooltip to null gets the figure's own back on the next refresh, which I find acceptable.

Code that supplies its own tooltip should still be able to include the state in words. For that the description is readable through a small getter, getBeschreibung. It returns the text without the pid, since getPid already exists in the program for callers who want it, and it returns null as long as no icon has been set. It also spares a caller from picking the first line out of a combined text.

Order in the constructor needs care. It calls setImage, which now touches the tooltip label, so that label must be created before the call, just as the image label is. The pid and type are probably stored earlier in the constructor, which I would confirm, because the first tooltip should already carry the pid. The umlaut in the "gestört" texts is no concern for file encoding, as the only one that occurs is written as a Unicode escape.

A test should build a figure for each of the three types with the GESTOERT and the UNDEFINIERT content and check that the descriptions differ. It should also pin that "Sichtweite: Stufe 1" belongs to SICHTWEITE_STUFE_1, that setInhalt alone leaves the text untouched, that setPid changes the second line, and that a tooltip set from outside survives a later setImage. Since setImage loads real images, such a test probably needs a display and the plug-in's icons.

@@ -3,6 +3,8 @@
  * content. The constructor stores pid, type and content and sets the icon once. Later setImage
  * calls swap the icon by the same rules, while setTyp and setInhalt only change the stored values
  * and leave the image as it is. The image is loaded through ImageFactory from a path under icons/.
+ * Together with the icon a German description of the state is set; the tooltip shows it with the
+ * pid on a second line. A tooltip set from outside is left alone.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.figures;
 
@@ -16,7 +18,8 @@
 
 /**
  * Figur fuer Umfelddaten in der Banddarstellung, zeigt je nach Typ und
- * Inhalt ein Bild an.
+ * Inhalt ein Bild an. Der Tooltip nennt denselben Zustand im Klartext, damit
+ * auch Zustaende unterscheidbar sind, die sich ein Bild teilen.
  * 
  * 
  */
@@ -39,6 +42,12 @@
 	}
 
 	private Label _imageLabel = null;
+
+	/** Label, das als Tooltip der Figur dient. */
+	private Label _toolTipLabel = null;
+
+	/** Klartext zum aktuell angezeigten Bild, null solange kein Bild gesetzt ist. */
+	private String _beschreibung = null;
     
 	/**
 	 * Figur fuer USF Report Banddarstellung
@@ -59,6 +68,8 @@
         // The label must exist before setImage runs, because setImage sets its icon; it is added
         // as the only child afterwards.
         _imageLabel= new Label();     
+        // The tooltip label is needed there as well, because setImage also updates its text.
+        _toolTipLabel = new Label();
         setImage(inhalt);
         add(_imageLabel);
     }
@@ -71,6 +82,10 @@
 	public void setImage(ZusatzElementTyp inhalt) {
 	
 		String path = null;
+
+		// Says in words what the icon stands for. Each branch sets it together with path, and it
+		// keeps states apart that share one icon, such as GESTOERT and UNDEFINIERT.
+		String beschreibung = null;
 		
 		// The type picks the icon family: NIEDERSCHLAG, SICHTWEITE or HELLIGKEIT; any other type
 		// leaves path null. _typ and inhalt must not be null, since equals is called on both.
@@ -81,24 +96,34 @@
 			// every other content share nass_stoer.png.
 			if( inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_TROCKEN)){
 				path = "icons/nass_0.png";
+				beschreibung = "Niederschlag: trocken";
 		    }else if( inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_NASS_1)){
 			 	path = "icons/nass_1.png";
+			 	beschreibung = "Niederschlag: nass (Stufe 1)";
 			}else if( inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_NASS_2)){
 			 	path = "icons/nass_2.png";
+			 	beschreibung = "Niederschlag: nass (Stufe 2)";
 			}else if( inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_NASS_3)){
 			 	path = "icons/nass_3.png";
+			 	beschreibung = "Niederschlag: nass (Stufe 3)";
 			}else if( inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_NASS_4)){
 			 	path = "icons/nass_4.png";
+			 	beschreibung = "Niederschlag: nass (Stufe 4)";
 			}else if( inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_NASS_5)){
 			 	path = "icons/nass_5.png";
+			 	beschreibung = "Niederschlag: nass (Stufe 5)";
 			}else if( inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_NICHT_ERMITTELBAR)){
 				path = "icons/nass_ermittelbar.png";				
+				beschreibung = "Niederschlag: nicht ermittelbar";
 			}else if( inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_GESTOERT)){
 				path = "icons/nass_stoer.png";
+				beschreibung = "Niederschlag: gest\u00f6rt";
 			}else if( inhalt.equals(ZusatzElementTyp.NIEDERSCHLAG_UNDEFINIERT)){
 				path = "icons/nass_stoer.png";	
+				beschreibung = "Niederschlag: undefiniert";
 			}else{				
 				path = "icons/nass_stoer.png";
+				beschreibung = "Niederschlag: unbekannter Inhalt";
 			}
 				
 		}else if( _typ.equals(ZusatzElementTyp.SICHTWEITE)){
@@ -108,22 +133,31 @@
 				// sicht_stoer.png.
 				if( inhalt.equals(ZusatzElementTyp.SICHTWEITE_STUFE_1)){
 					path = "icons/sicht_0.png";
+					beschreibung = "Sichtweite: Stufe 1";
 				}else if( inhalt.equals(ZusatzElementTyp.SICHTWEITE_STUFE_2)){
 					path = "icons/sicht_1.png";
+					beschreibung = "Sichtweite: Stufe 2";
 				}else if( inhalt.equals(ZusatzElementTyp.SICHTWEITE_STUFE_3)){
 					path = "icons/sicht_2.png";
+					beschreibung = "Sichtweite: Stufe 3";
 				}else if( inhalt.equals(ZusatzElementTyp.SICHTWEITE_STUFE_4)){
 					path = "icons/sicht_3.png";
+					beschreibung = "Sichtweite: Stufe 4";
 				}else if( inhalt.equals(ZusatzElementTyp.SICHTWEITE_STUFE_5)){
 					path = "icons/sicht_4.png";
+					beschreibung = "Sichtweite: Stufe 5";
 				}else if( inhalt.equals(ZusatzElementTyp.SICHTWEITE_STUFE_6)){
 					path = "icons/sicht_5.png";
+					beschreibung = "Sichtweite: Stufe 6";
 				}else if( inhalt.equals(ZusatzElementTyp.SICHTWEITE_GESTOERT)){
 					path = "icons/sicht_stoer.png";
+					beschreibung = "Sichtweite: gest\u00f6rt";
 				}else if( inhalt.equals(ZusatzElementTyp.SICHTWEITE_UNDEFINIERT)){
 					path = "icons/sicht_stoer.png";	
+					beschreibung = "Sichtweite: undefiniert";
 				}else{				
 					path = "icons/sicht_stoer.png";
+					beschreibung = "Sichtweite: unbekannter Inhalt";
 				}
 				
 		}else if( _typ.equals(ZusatzElementTyp.HELLIGKEIT)){				
@@ -132,30 +166,43 @@
 				// other content fall back to helligkeit_stoer.png.
 				if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_STUFE_1)){
 					path = "icons/helligkeit_1.png";
+					beschreibung = "Helligkeit: Stufe 1";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_STUFE_2)){
 					path = "icons/helligkeit_2.png";
+					beschreibung = "Helligkeit: Stufe 2";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_STUFE_3)){
 					path = "icons/helligkeit_3.png";
+					beschreibung = "Helligkeit: Stufe 3";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_STUFE_4)){
 					path = "icons/helligkeit_4.png";
+					beschreibung = "Helligkeit: Stufe 4";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_STUFE_5)){
 					path = "icons/helligkeit_5.png";
+					beschreibung = "Helligkeit: Stufe 5";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_STUFE_6)){
 					path = "icons/helligkeit_6.png";
+					beschreibung = "Helligkeit: Stufe 6";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_STUFE_7)){
 					path = "icons/helligkeit_7.png";
+					beschreibung = "Helligkeit: Stufe 7";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_STUFE_8)){
 					path = "icons/helligkeit_8.png";
+					beschreibung = "Helligkeit: Stufe 8";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_STUFE_9)){
 					path = "icons/helligkeit_9.png";
+					beschreibung = "Helligkeit: Stufe 9";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_STUFE_10)){
 					path = "icons/helligkeit_10.png";
+					beschreibung = "Helligkeit: Stufe 10";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_GESTOERT)){
 					path = "icons/helligkeit_stoer.png";				
+					beschreibung = "Helligkeit: gest\u00f6rt";
 				}else if( inhalt.equals(ZusatzElementTyp.HELLIGKEIT_UNDEFINIERT)){
 					path = "icons/helligkeit_stoer.png";
+					beschreibung = "Helligkeit: undefiniert";
 				}else{				
 					path = "icons/helligkeit_stoer.png";
+					beschreibung = "Helligkeit: unbekannter Inhalt";
 				}
 					
 		}
@@ -166,6 +213,9 @@
 		if(path!=null ){
 			Image image1 = ImageFactory.getImage(path);
 			_imageLabel.setIcon(image1);
+			// Set only along with the icon, so the text always describes the icon on display.
+			_beschreibung = beschreibung;
+			aktualisiereToolTip();
 		}
 	}
 	
@@ -187,14 +237,49 @@
 	}
 
 	/**
-	 * Does not refresh the icon; call setImage with the same value to show it.
+	 * Does not refresh the icon or the tooltip; call setImage with the same value to show it.
 	 */
 	public void setInhalt(ZusatzElementTyp inhalt) {
 		this._inhalt = inhalt;
 	}
 
+	/**
+	 * Also refreshes the tooltip, because it names the pid.
+	 */
 	public void setPid(String pid) {
 		this._pid = pid;
+		aktualisiereToolTip();
+	}
+
+	/**
+	 * Liefert den Klartext zum angezeigten Bild, ohne die Pid.
+	 * 
+	 * @return die Beschreibung oder null, wenn noch kein Bild gesetzt wurde
+	 */
+	public String getBeschreibung() {
+		return _beschreibung;
+	}
+
+	/**
+	 * Schreibt die Beschreibung und, falls vorhanden, die Pid in den Tooltip.
+	 */
+	private void aktualisiereToolTip() {
+
+		// Without an icon there is nothing to describe.
+		if( _beschreibung==null ){
+			return;
+		}
+
+		String text = _beschreibung;
+		if( _pid!=null && _pid.length()>0 ){
+			text = text + "\n" + _pid;
+		}
+		_toolTipLabel.setText(text);
+
+		// A tooltip set from outside stays in place; only a missing one is filled in.
+		if( getToolTip()==null ){
+			setToolTip(_toolTipLabel);
+		}
 	}
 	
 }
